The insert task loader checks its held task for null and then force-unwraps it, both in the showing guard and when a successful result arrives. Simplify this handling so each decision rests on a single read of the task and no assertions are needed. Behaviour must stay the same.

insertTask is a mutable nullable property, so the compiler cannot smart-cast it after a null check. The present code works around that with assertions: the guard in load() tests insertTask != null and then calls insertTask!!.isShowing(), and handleSuccess compares the field with null and then unwraps it twice in the else branch. Each unwrap is a fresh read that relies on an earlier one still being true. The success path also sits inside a combined null check on result.data and context, which nests the part that matters one level deeper than it needs to be.

In the guard, insertTask?.isShowing() == true says the same thing with one read. In handleSuccess, I return early when context or result.data is null, which is safe because nothing follows the if block. The task then comes from insertTask?.also { it.updateResult(taskResult) }, with InsertTaskImpl(taskResult, context) as the fallback. I use also rather than let because also returns the task itself, so the fallback runs only when no task is held, whatever updateResult returns. Copying the field into a local and keeping the if/else would work too, but it keeps more branching than this choice needs.

With insertTask null, the guard is false today and null == true is also false, so load() carries on. With a held task that is showing, both forms are true and code -105 is reported. For a first success, both versions construct an InsertTaskImpl; for a second one, both call updateResult on the held instance and pass that same instance to onInsertTask. If result.data is null, neither version calls onInsertTask.

I keep the assignment to insertTask after the listener call, because a listener that calls load() from inside onInsertTask could otherwise meet a different guard state on the first success. A test should pin down that two successes deliver the same task instance, that a null result.data delivers none, and that a showing task still leads to -105.

@@ -55,7 +55,7 @@
             TaskTracker(request).report(-104, "请求太频繁")
             return
         }
-        if (insertTask != null && insertTask!!.isShowing()) {
+        if (insertTask?.isShowing() == true) {
             TaskLog.log("弹框组件正在展示，不允许发起第二次请求!")
             TaskTracker(request).report(-105, "任务弹框正在展示")
             return
@@ -99,20 +99,14 @@
 
         override fun handleSuccess(result: LoaderResult<TaskResult>) {
             super.handleSuccess(result)
-            val context = context
-            if (result.data != null && context != null) {
-                val taskResult = result.data
-                // The first success creates the task; later ones update it in place, so a caller
-                // holding the earlier task sees the new result on its next process().
-                val task = if (insertTask == null) {
-                    InsertTaskImpl(taskResult, context)
-                } else {
-                    insertTask!!.updateResult(taskResult)
-                    insertTask!!
-                }
-                this@InsertTaskLoaderImpl.listener?.onInsertTask(task)
-                insertTask = task
-            }
+            val context = context ?: return
+            val taskResult = result.data ?: return
+            // The first success creates the task; later ones update it in place, so a caller
+            // holding the earlier task sees the new result on its next process().
+            val task = insertTask?.also { it.updateResult(taskResult) }
+                ?: InsertTaskImpl(taskResult, context)
+            this@InsertTaskLoaderImpl.listener?.onInsertTask(task)
+            insertTask = task
         }
     }
 
